Byte-range requests for the local video file can come back with the wrong bytes or broken headers. A suffix range longer than the file, such as "bytes=-5000" on a 1000-byte file, yields a negative start. The stream is also positioned with a single skip call whose result is ignored, so a short skip sends data from the wrong offset. Partial responses should always carry exactly the bytes their Content-Range claims.

When serve gets a Range header and there is no upstream url, getPartialResponse parses the header and builds a 206 response. For a suffix form like "bytes=-N" it sets end to fileLength - 1 and start to fileLength - N, and nothing bounds that start below. The end is clamped when it passes the file, but the start is not. For a 1000-byte file and "bytes=-5000", start becomes -4000 and end 999. Because start <= end holds, the code opens the file and calls inputStream.skip(-4000). It then announces "bytes -4000-999/1000" with a length of 5000, while the file only holds 1000 bytes. A backward skip at position 0 probably throws, so the player gets the generic fallback from super.serve. If it does not throw, the headers describe bytes that do not exist. HTTP treats a suffix longer than the resource as a request for the whole resource, so the correct answer is start 0, "bytes 0-999/1000", with a length of 1000.

The second weakness is in the same block. InputStream.skip may skip fewer bytes than asked, and its return value is dropped. The response is built with length end - start + 1 and a Content-Range that starts at start. If the skip stops short, the body starts earlier than the header says, and the player decodes from the wrong position. For a local file this rarely goes wrong, but nothing guarantees it, and the cost is corrupt video. I want a loop that keeps skipping until the stream reaches start. When skip makes no progress, the loop reads a single byte to tell a stall apart from end of file. If it reaches end of file first, it closes the stream and throws IOException. serve already catches that and falls back to super.serve, which is how other read failures behave there.

One alternative is to clamp start to 0 next to the existing end clamp, which would also cover negative values from any other path. Only the suffix branch can produce a negative start, though, and the explicit "a-b" form already fails to parse on a minus sign. Keeping the clamp inside the suffix branch keeps the meaning clear. "bytes=-0" still gives start = fileLength and end = fileLength - 1, so it keeps returning 416, which is correct for a zero-length suffix. "bytes=1200-" on a 1000-byte file also still gets 416, since start stays above end.

The start value that serve parses for the proxied path is a separate matter. It only reads digits before the dash, so a suffix range leaves it at 0. Fixing that would need the upstream length, which is not known at that point, so I leave that path alone.

A test should request "bytes=-5000" against a small file and expect 206 with "bytes 0-<len-1>/<len>" and the full content. It should also check that "bytes=-100" still returns the last 100 bytes, and that a mid-file range such as "bytes=200-299" returns exactly those bytes.

@@ -168,6 +168,11 @@
 			// suffix range: the last N bytes of the file
 			end = fileLength - 1;
 			start = fileLength - Long.parseLong(rangeValue.substring("-".length()));
+			// A suffix longer than the file asks for the whole file, e.g. "bytes=-5000" on a
+			// 1000-byte file gives start 0 and end 999 instead of a negative start.
+			if (start < 0) {
+				start = 0;
+			}
 		} else {
 			String[] range_array = rangeValue.split("-");
 			start = Long.parseLong(range_array[0]);
@@ -183,7 +188,21 @@
 		NanoHTTPD.Response response;
 		if (start <= end) {
 			InputStream inputStream = new FileInputStream(targetVideo);
-			inputStream.skip(start);
+			// skip() may stop short of the requested count, so keep going until the range start
+			// is reached; reading one byte moves on when skip() makes no progress, and running
+			// out of file first is reported as an IOException.
+			long skipped = 0;
+			while (skipped < start) {
+				long n = inputStream.skip(start - skipped);
+				if (n <= 0) {
+					if (inputStream.read() == -1) {
+						inputStream.close();
+						throw new IOException("end of file before range start " + start);
+					}
+					n = 1;
+				}
+				skipped += n;
+			}
 			response = new NanoHTTPD.Response(Status.PARTIAL_CONTENT, mimeType, inputStream, end - start + 1);
 			response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
 			response.addHeader("Content-Length", "" + (end - start + 1));
